The fixture screen lists every date with all of its matches, and a season quickly grows to dozens of dates. Someone following a single team, or a single category, has to open date after date and scan every row to find the games that concern them. The list should be able to narrow itself to the matches whose local team, visiting team or category contains a piece of text typed by the user, without case mattering. Dates with no matching match should be hidden. Clearing the text should bring back the full list exactly as it is shown today.

Today the adapter is a thin view over the `deptList` it receives. `getGroupCount` returns `deptList.size()`, `getChildrenCount` returns the size of each group's `getList()`, and `getChild` fetches that same list into `res` and indexes into it. Nothing sits between the data and the widget, so whatever is in the list is shown in full, and there is no way to ask for a subset.

The need comes from what each row displays. A row shows `getLocal()`, `getVisita()` and `getCategoria()`, which are exactly the fields a user would search by. Finding the games of one team means expanding every "Fecha" header in turn. The adapter is the natural place to narrow the data, because every count and lookup the expandable list makes already goes through it.

One approach the code might suggest is to build a second list of filtered `GrupoFecha` objects and swap it in for `deptList`. I would rather not, because the adapter only ever reads `getNombreGrupo()` and `getList()` from `GrupoFecha`, and I do not want to depend on how that class is constructed. Building copies would also mean the header text comes from a copy rather than from the real group. Instead I keep two parallel structures. `gruposVisibles` holds the indices into `deptList` of the dates that have at least one match. `hijosVisibles` holds, for each visible date, the matching `Fixture` objects. Headers are still rendered from the real `GrupoFecha`, since `getGroup` maps the visible position back through `gruposVisibles`.

The fragment creates the adapter with `list_item`, and it probably fills or refreshes that list after the adapter exists. A snapshot taken only when the filter is set would then go stale. So I make two choices. First, while no filter is active (`filtro` is null), every method keeps reading `deptList` live, exactly as now, so the unfiltered behaviour is untouched. Second, I override `notifyDataSetChanged` to rebuild the filtered structures before calling the superclass. Any refresh the fragment already triggers after changing its data then also refreshes the matches. The public `filtrar` method simply stores the text and calls `notifyDataSetChanged`, so the rebuild happens in one place.

The matching rule is a case-insensitive "contains" on the local team, the visiting team and the category. The text is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each field is lower-cased with the same locale when it is compared. A null field never matches instead of throwing, so a fixture with a missing category can still match on its team names. The getters are probably plain `String`s, since the row and the intent extras use them as text. A null or blank text switches the filter off rather than matching everything through a snapshot, so "clear" really returns to the live, unfiltered path. `limpiarFiltro` is just `filtrar(null)`, and `hayFiltro` lets the screen know whether it is showing a narrowed list, for example to offer a clear button.

The four data methods each branch on `filtro`. Without a filter, `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` do what they do today. With a filter, `getGroupCount` returns `gruposVisibles.size()`, `getGroup` returns `deptList.get(gruposVisibles.get(groupPosition))`, and `getChildrenCount` and `getChild` use `hijosVisibles`. `getChild` still stores the list it used in `res` and still throws for a child position outside it. Its comment and the comment on `getChildrenCount` no longer describe everything, so I rewrite them to cover both paths. Because `getChildView` obtains its `Fixture` through `getChild`, the rows, the colours, the Picasso logos and the click listener that starts `DetallePartidoActivity` all work on the filtered fixture with no change. The extras it sends are therefore those of the match the user actually tapped.

Ids need one adjustment. `hasStableIds` returns true, while group ids are plain positions. When a filter hides some dates, the positions shift. As far as I understand the platform, the expandable list uses stable group ids to decide which groups stay expanded after a data change. With position ids, an expanded date could appear to jump to a different date once the filter is applied. While filtering, I make `getGroupId` return the group's index in the full `deptList`, so an expanded date keeps its identity. Without a filter, that index equals the position, so nothing changes in the unfiltered case. Child ids stay as positions, and the existing comment about them remains true.

Here is an example. Take three dates: "1" with A vs B, "2" with C vs D, and "3" with A vs C. Today `getGroupCount()` is 3 and each `getChildrenCount` is 1. After `filtrar("a")`, with names like "A" lower-casing to "a", dates 1 and 3 match and date 2 is hidden. `getGroupCount()` becomes 2. `getGroup(1)` is the third `GrupoFecha`, so its header still reads "Fecha 3", and `getGroupId(1)` is 2. `getChild(1, 0)` is A vs C. If date 3 was expanded before filtering, it had id 2 and still has id 2, so it should stay open.

A second example covers whitespace and the clear path. `filtrar("  ")` trims to an empty string, so `filtro` becomes null. `getGroupCount()` goes back to `deptList.size()` and the ids go back to being plain positions, which is the current behaviour exactly. A filter that matches nothing leaves `gruposVisibles` empty. `getGroupCount()` is then 0 and the list is empty rather than failing. How the screen presents an empty result is left to the fragment.

I also have to consider data arriving while a filter is set. If the fragment adds fixtures to a group and calls `notifyDataSetChanged`, the override rebuilds `gruposVisibles` and `hijosVisibles` from the current `deptList`, so new matches appear and removed ones disappear. If the fragment changes the list without notifying, the filtered counts would be stale. However, the unfiltered adapter would already misbehave in that case too, since the widget would hold outdated counts. `reconstruirFiltro` clears both structures first and returns early when there is no filter, so they never hold leftovers from an earlier query.

Nothing the fragment does today changes. The constructor signature is the same, the new fields are initialised where they are declared, and while `filtrar` has never been called every method takes its old path. The overridden `notifyDataSetChanged` costs only two `clear` calls when no filter is set. The only new import is `java.util.Locale`, from the standard library. The unused `cont` field stays as it is.

A test should check several things. `getGroupCount` and `getChildrenCount` must be unchanged before any filter is set. A filter on a team name must keep only the dates containing that team, and within them only the matching fixtures, in their original order. Matching must ignore case and surrounding spaces, and must also work on the category. A fixture whose local team is null must not throw. `getGroupId` must return the original index while filtering and the position otherwise. Blank text and `limpiarFiltro` must restore the full list. A filter must be reapplied after the underlying list changes and `notifyDataSetChanged` is called.

@@ -27,6 +27,7 @@
 import zalrebex.com.ligabarrial.DetallePartidoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterFixtureExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -34,18 +35,47 @@
     private ArrayList<GrupoFecha> deptList;             // Listado de los grupos de fecha
     private ArrayList<Fixture> res;                     // Arreglo de fixture
     private int cont = 0;                               // Contador
+    private String filtro = null;                       // Texto del filtro activo (null = sin filtro)
+    private ArrayList<Integer> gruposVisibles = new ArrayList<Integer>();               // Indices de las fechas que coinciden
+    private ArrayList<ArrayList<Fixture>> hijosVisibles = new ArrayList<ArrayList<Fixture>>(); // Partidos que coinciden por fecha
 
     public AdapterFixtureExpandableListAdapter(Activity activity, ArrayList<GrupoFecha> deptList) {
         this.activity = activity;
         this.deptList = deptList;
     }
 
+    // Filtrar los partidos por nombre de equipo o categoria
+    public void filtrar(String texto) {
+        // Blank text counts as no filter, so every date is shown again straight from deptList.
+        if (texto == null || texto.trim().length() == 0) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Quitar el filtro y mostrar todas las fechas
+    public void limpiarFiltro() {
+        filtrar(null);
+    }
+
+    // Indicar si hay un filtro activo
+    public boolean hayFiltro() {
+        return filtro != null;
+    }
+
     // Hijo con el valor fixture
     @Override
     public Fixture getChild(int groupPosition, int childPosition) {
-        // The group's list is fetched on every call and kept in res. A child position outside that
-        // list throws.
-        res = deptList.get(groupPosition).getList();
+        // Without a filter the group's list is fetched on every call; with one, the matches
+        // computed for that visible group are used. Either list is kept in res, and a child
+        // position outside it throws.
+        if (filtro == null) {
+            res = deptList.get(groupPosition).getList();
+        } else {
+            res = hijosVisibles.get(groupPosition);
+        }
         return res.get(childPosition);
     }
 
@@ -133,19 +163,31 @@
     // Retornar el numero de hijos
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's list must be non-null, since its size is the child count.
+        // Without a filter each group's list must be non-null, since its size is the child count.
+        // With a filter the count is the number of matches kept for that visible group.
+        if (filtro != null) {
+            return hijosVisibles.get(groupPosition).size();
+        }
         return deptList.get(groupPosition).getList().size();
     }
 
     // Retornar el grupo seleccionado
     @Override
     public Object getGroup(int groupPosition) {
+        // While filtering, the visible position is mapped back to the real group.
+        if (filtro != null) {
+            return deptList.get(gruposVisibles.get(groupPosition).intValue());
+        }
         return deptList.get(groupPosition);
     }
 
     // Retornar el numero de grupos de fecha
     @Override
     public int getGroupCount() {
+        // Dates without a matching match are hidden while a filter is active.
+        if (filtro != null) {
+            return gruposVisibles.size();
+        }
         return deptList.size();
     }
 
@@ -180,6 +222,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // While filtering, a group keeps the id of its position in the full list, so an expanded
+        // date stays the same date when the filter changes.
+        if (filtro != null) {
+            return gruposVisibles.get(groupPosition).intValue();
+        }
         return groupPosition;
     }
 
@@ -195,4 +242,43 @@
         return true;
     }
 
+    // Recalcular el filtro cada vez que cambian los datos
+    @Override
+    public void notifyDataSetChanged() {
+        reconstruirFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    // Calcular las fechas y partidos que coinciden con el filtro
+    private void reconstruirFiltro() {
+        gruposVisibles.clear();
+        hijosVisibles.clear();
+        if (filtro == null) {
+            return;
+        }
+        for (int i = 0; i < deptList.size(); i++) {
+            ArrayList<Fixture> coincidencias = new ArrayList<Fixture>();
+            for (Fixture fixture : deptList.get(i).getList()) {
+                if (coincide(fixture)) {
+                    coincidencias.add(fixture);
+                }
+            }
+            // A date without any matching match is hidden instead of showing an empty group.
+            if (!coincidencias.isEmpty()) {
+                gruposVisibles.add(i);
+                hijosVisibles.add(coincidencias);
+            }
+        }
+    }
+
+    // Validar si el partido contiene el texto en algun equipo o en la categoria
+    private boolean coincide(Fixture fixture) {
+        return contiene(fixture.getLocal()) || contiene(fixture.getVisita()) || contiene(fixture.getCategoria());
+    }
+
+    // Comparar sin distinguir mayusculas; un campo vacio (null) nunca coincide
+    private boolean contiene(String campo) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
 }
